The rate limit tests only show that one extra call from a second client passes. They never show that each client gets its full allowance when calls from two clients interleave. Passing calls are also not confirmed to reach the method. Both should be pinned down.

Both tests call `callFrom` for the calls that should pass and ignore what it returns. The only proof that such a call was allowed is that it did not throw. `assertLimited` is stricter: it compares `limited.runs()` before and after to show the method never ran. There is no matching check that an allowed call ran the method exactly once. In `anotherClientIsCountedApart`, the second client makes a single call after the first is blocked. That holds even if the aspect gave the second client only one slot.

I want a helper that mirrors `assertLimited` for the passing side. It reads `runs()`, makes the call, and asserts that both the returned value and `runs()` afterwards equal the old count plus one. `call()` returns `runs.incrementAndGet()`, so the return value is exactly that count. I keep the existing tests as they are and use the helper in one new test. That test interleaves two fresh addresses, 10.0.0.5 and 10.0.0.6, so nothing from the other tests' window entries gets in the way. The class comment says the window map outlives a single test, which is why each test needs its own addresses.

The new test runs: pass from .5, pass from .6, pass from .5, limited on .5, pass from .6, limited on .6. With maxCount 2 counted per client, each address passes twice and is refused on its third call. If calls were counted only by the key "test", the third call overall (the second from .5) would already throw `BusinessException`. The test would then fail at that point rather than at a later check. If the second client got only one slot, the last `assertPasses` from .6 would fail.

The run counter is shared across tests, but every check reads it freshly just before the call. The expected values are relative, so the order in which tests run does not matter. All calls happen well within 500 ms, so no window expires halfway through the test.

@@ -75,6 +75,13 @@
         assertEquals(runs, limited.runs());
     }
 
+    private void assertPasses(String address) {
+        int runs = limited.runs();
+        // The returned count proves the call reached the method exactly once.
+        assertEquals(runs + 1, callFrom(address));
+        assertEquals(runs + 1, limited.runs());
+    }
+
     @Test
     void anotherClientIsCountedApart() {
         callFrom("10.0.0.2");
@@ -95,4 +102,16 @@
         callFrom("10.0.0.4");
         assertLimited("10.0.0.4");
     }
+
+    @Test
+    void eachClientKeepsItsOwnAllowance() {
+        // Interleaved calls from two clients: each gets both of its calls, and reaching the
+        // limit on one leaves the other untouched.
+        assertPasses("10.0.0.5");
+        assertPasses("10.0.0.6");
+        assertPasses("10.0.0.5");
+        assertLimited("10.0.0.5");
+        assertPasses("10.0.0.6");
+        assertLimited("10.0.0.6");
+    }
 }
